The route line on the map does not match how the route actually runs. Vehicles loop from the last stop back to the first, but the drawn line ends at the last stop and leaves the closing stretch blank, so the loop looks broken. The line is also a single flat stroke in the route colour, which is hard to see wherever the map underneath has a similar hue. The route should be drawn as a closed loop with a subtle dark edge so it stays readable on any background. Showing and hiding the route on the map should work as it does today.

The constructor builds `stops` as a ring, and `nextStop` wraps from the last index back to index 0. Every movement and schedule method relies on that wrap: `getTripSchedule` walks "all the way around", and `getMovementSteps` keeps stepping past the end. So a vehicle shown on the map travels from the last stop straight to the first. `drawOnMap`, however, only feeds the stop positions in list order into `PolylineOptions`. For a ring of stops A, B, C the map gets the points A, B, C, which is two segments, while the vehicle also drives C to A. The missing third segment is the visible gap: a marker moves along a stretch of road that has no line under it.

To fix that, I add the first stop's position once more at the end of the point list. I only do it when there are more than two stops. With exactly two stops A and B, the ring is A to B and back along the same straight stretch, so an extra A point would just retrace the existing segment. With one stop there is nothing to close. For A, B, C the points become A, B, C, A. For A, B they stay A, B, as today.

I close the line by appending a point rather than by switching to a polygon or a geodesic option. The route really is a sequence of straight segments between stops: `insertIntermediateStops` interpolates linearly in lat/lng, and a polyline with one more vertex represents that exactly. A polygon would also add a fill, which this route has no use for.

The readability problem comes from the single stroke. It uses `color` with width `dpToPx(…, 5)` and z-index 1, so over a map area of a similar colour the line almost vanishes. The usual cure on maps is a casing: a slightly wider, semi-transparent dark line drawn underneath the coloured one. I could darken `color` itself, but that changes how the route colour reads and would need colour maths the file does not do anywhere. A fixed translucent black casing (0x66000000) works for any route colour and leaves `color` untouched.

That means a second `Polyline` and a second cached `PolylineOptions`. Both are built together on the first draw, from the same point list, so the closing point applies to both. The casing is `LINE_WIDTH_DP + 2 * OUTLINE_WIDTH_DP` dp wide, which shows a 2 dp rim on each side of the 5 dp line. Its z-index is half a step below the main line's 1, so it always sits directly under its own route line. While doing this I replace the literals 5, 1 and the magic joint type 2 with named constants and `JointType.ROUND`. `JointType.ROUND` has the value 2, so the joint style does not change. It just becomes readable, and both lines share it. That needs one new import, `com.google.android.gms.maps.model.JointType`, from the maps library the file already uses. I keep the width constants `int`, because the existing call passes an int to `ViewUtils.dpToPx`, and I don't want to depend on a float overload I have not confirmed.

`removeFromMap` has to take the casing away too, or hiding a route would leave a dark ghost line on the map. Like the main line, it is removed and nulled while the cached options stay, so the next `drawOnMap` reuses them. I keep the existing guard in `drawOnMap`: it redraws only when `polyline` is null, and both polylines are always added and removed together. I check `outline` separately in `removeFromMap` anyway, so a half-drawn state can never throw. In `drawOnMap` the casing is added before the main line. With different z-indexes the order does not matter for stacking, but adding the lower one first keeps it obvious.

A few comments become false and need updating. The file header says the polyline is built once from the stop positions; it now also closes the ring and has an outline. The `drawOnMap` javadoc says the options come "from the stop positions in ring order". The `removeFromMap` javadoc mentions only the polyline. Nothing about routing, distances or schedules changes. `stops`, the indices and `distanceToNext` are untouched, so `getMovementSteps` and `getTripSchedule` give exactly the same results as before.

Some edge cases. A route of a single stop draws a one-point line, and so does its casing, same as today apart from the invisible casing. The cached options are still built only once, so the closing point is computed once and never added twice on a later redraw. That matters because appending to an existing `PolylineOptions` would otherwise grow the point list on every draw.

A test on a device or with a mocked `GoogleMap` should check that `addPolyline` is called twice on the first draw. For a three-stop route, the main options should contain four points with the last equal to the first, at z-index 1 and the original width. The casing should have the same points, a lower z-index and a larger width. A two-stop route should still give two points. After `removeFromMap` both polylines should have been removed, and a second `drawOnMap` should add them again without rebuilding the options.

@@ -3,7 +3,8 @@
  * sequence, fills long gaps with generated stops and numbers every stop by its list position.
  * nextStop walks that ring, wrapping from the last stop to the first, and the transfer, schedule
  * and movement methods all step through it while summing distanceToNext values. Distances become
- * times by dividing by getSpeed. The map polyline is built once from the stop positions and
+ * times by dividing by getSpeed. The map polyline, closed back to the first stop like the ring
+ * itself and drawn over a darker outline for contrast, is built once from the stop positions and
  * reused.
  */
 package app.route;
@@ -12,6 +13,7 @@
 import com.garratro.billet.commonlib.data.common.RouteRaw;
 import com.garratro.billet.commonlib.utils.Pair;
 import com.garratro.billet.commonlib.utils.ViewUtils;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 
 import app.trip.leg.GeoUtils;
@@ -34,8 +36,17 @@
 
     private final List<Stop2> stops; // the final list, of all intermediate stops
 
+    // Route line style: the coloured line sits on a slightly wider translucent dark outline so it
+    // stays visible over map areas of a similar hue.
+    private static final int LINE_WIDTH_DP = 5;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_COLOR = 0x66000000;
+    private static final float LINE_Z_INDEX = 1;
+
     private PolylineOptions polylineOptions;
+    private PolylineOptions outlineOptions;
     private Polyline polyline;
+    private Polyline outline;
 
     public PolylineRoute(RouteHost manager, RouteRaw route) {
         super(manager, route);
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Removes only the polyline; the cached options stay, so the next drawOnMap redraws without
-     * rebuilding them.
+     * Removes the route line and its outline; the cached options stay, so the next drawOnMap
+     * redraws without rebuilding them.
      */
     @Override
     public void removeFromMap() {
@@ -164,30 +175,53 @@
             polyline.remove();
             polyline = null;
         }
+        if (outline != null) {
+            outline.remove();
+            outline = null;
+        }
     }
 
     /**
      * Does nothing while a polyline is already on the map. The options are built on the first draw
-     * from the stop positions in ring order.
+     * from the stop positions in ring order, closed back to the first stop when the ring has more
+     * than two stops, and the line is drawn over a wider translucent dark outline.
      */
     @Override
     public void drawOnMap(GoogleMap map) {
         if (polyline == null) {
             if (polylineOptions == null) {
-                polylineOptions = new PolylineOptions();
+                List<LatLng> points = new ArrayList<>();
 
                 for (Stop2 stop : stops) {
-                    polylineOptions.add(stop.getPosition());
+                    points.add(stop.getPosition());
                 }
 
-                polylineOptions.clickable(false)
+                // nextStop wraps from the last stop to the first, so the drawn line closes the
+                // ring too; with two stops the way back already lies on the single segment.
+                if (stops.size() > 2) {
+                    points.add(stops.get(0).getPosition());
+                }
+
+                outlineOptions = new PolylineOptions()
+                        .addAll(points)
+                        .clickable(false)
+                        .color(OUTLINE_COLOR)
+                        .jointType(JointType.ROUND)
+                        .visible(true)
+                        .width(ViewUtils.dpToPx(App.getContext(), LINE_WIDTH_DP + 2 * OUTLINE_WIDTH_DP))
+                        .zIndex(LINE_Z_INDEX - 0.5f);
+
+                polylineOptions = new PolylineOptions()
+                        .addAll(points)
+                        .clickable(false)
                         .color(color)
-                        .jointType(2)
+                        .jointType(JointType.ROUND)
                         .visible(true)
-                        .width(ViewUtils.dpToPx(App.getContext(), 5))
-                        .zIndex(1);
-            }
-
+                        .width(ViewUtils.dpToPx(App.getContext(), LINE_WIDTH_DP))
+                        .zIndex(LINE_Z_INDEX);
+            }
+
+            outline = map.addPolyline(outlineOptions);
             polyline = map.addPolyline(polylineOptions);
         }
     }
